The filtered video list can show videos from the wrong filter. A load-more request that is still pending when the user switches channel or filter is never cancelled. When it returns late, it can wipe the new list or be mixed into it, and paging for the new filter goes off track. Changing filters should discard older page requests, so the list only ever shows results for the current selection.

loadVideos keeps one shared pageNumber. Each success callback decides what to do by reading that field at the moment the response arrives. On page 1 it clears blockItems, then it appends and increments. A refresh resets pageNumber to 1 and raises isLoading. The select methods only guard on isLoading, though, and a load-more call never raises it. So a load-more can still be in flight when the user taps a new channel or chip. Nothing cancels it, and its response lands after pageNumber has already been reset for the new filter. The same happens when a retry rebuilds the channels while a list request is pending.

Take a concrete case. A load-more for pn 2 of typeId 1 is pending, and the user taps the channel with typeId 2, which sends pn 1 for that channel. Suppose the old response returns first with 20 items. It sees pageNumber 1, clears the list, fills it with the old channel's videos and moves pageNumber to 2. The real page 1 then arrives, sees pageNumber 2, skips the clear and appends. The list now holds 40 mixed items, and the next load-more asks for pn 3, so page 2 of the new channel is skipped. With selectSort the list is cleared at once, so a stale page 1-style arrival simply refills it with results for the old sort order.

The fix is to cancel every list request still outstanding whenever a refresh starts. I keep the list subscriptions in their own CompositeDisposable, alongside the addSubscribe call the base view model already gets. At the top of the refresh branch, clear() disposes them, and the composite stays usable for the next requests. A disposed Single never reaches onSuccess or onError, so a late page can no longer touch blockItems, pageNumber or the flags. In the example above, only the typeId 2 response is delivered. It clears the list, adds its 20 items and sets pageNumber to 2, so the next load-more asks for pn 2 as it should.

Another option is a generation counter checked in each callback, with the requested page captured locally. That would need guards in both callbacks and changes at every pageNumber read. It would also leave the obsolete network call running, and RetryFunction would keep retrying it. Disposing stops the work itself and keeps the callbacks as they are.

Some edge cases. A refresh that replaces another refresh is also cancelled, which is harmless because the new one raised isLoading and will clear it. A load-more that starts while a refresh is pending is not cancelled, so that behaviour is unchanged. Completed subscriptions stay in the composite until the next refresh, which bounds them by the number of list requests made since that refresh. Disposing a subscription that the base composite also holds is safe. A test should stub getSearchVideoList so that pn 2 is delayed, then call loadVideos(false) and loadVideos(true). It should assert that blockItems holds only the refresh items and that the following load-more sends pn 2.

@@ -28,6 +28,7 @@
 import flyy.util.RetryFunction;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -47,6 +48,11 @@
 public class VideoFilterViewModel extends BaseViewModel<AppRepository> {
     //当前第几页
     private int pageNumber = 1;
+    /**
+     * List requests started since the last refresh. A refresh disposes them before it starts its
+     * own request, so a late page for old filters is never delivered.
+     */
+    private final CompositeDisposable videoRequests = new CompositeDisposable();
     /**
      * Sent as type_id. It starts at 1 and is replaced by the first channel in setControllers or by
      * the tapped channel in selectCategory.
@@ -401,9 +407,12 @@
      * @param isRefresh
      */
     public void loadVideos(boolean isRefresh) {
-        // A refresh restarts at page 1 and raises isLoading. A load-more call keeps the pageNumber
-        // the previous page advanced and does not raise isLoading.
+        // A refresh restarts at page 1 and raises isLoading. It also cancels every list request
+        // still in flight, so a late page fetched for the old filters can no longer clear or
+        // extend the new list. A load-more call keeps the pageNumber the previous page advanced and
+        // does not raise isLoading.
         if (isRefresh) {
+            videoRequests.clear();
             pageNumber = 1;
             isLoading.set(true);
         }
@@ -426,8 +435,10 @@
                 .subscribe(new SingleObserver<BaseResponse<List<VideoEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base view model through addSubscribe.
+                        // Hands the subscription to the base view model through addSubscribe, and
+                        // tracks it so the next refresh can cancel it.
                         addSubscribe(d);
+                        videoRequests.add(d);
                     }
 
                     @Override
